Let host apps use themes of their own. Today only the blue and orange theme names map to a config file. Any other name is logged as unknown and gets no config, so the code that queues a theme's listed images for download has nothing to work from.

A host should be able to announce an extra theme with its config file in assets, replace or withdraw it later, and do so before or after selecting it. Announcements should survive a manager reset. Built-in themes must not be overridable. Listed images lacking a name or url should be passed over when queueing.

The gap starts in readThemeConfig. It compares the requested name with BLUE_ICON and ORANGE_ICON, picks theme_blue.json or theme_orange.json, and for everything else logs UnknownTheme and returns null. No third route exists, so a theme the host brings along can be named but never described. The set of themes is closed at compile time, although the asset read that follows only needs a file name.

The effect is plainest next to buildDownloadQueue. That method returns an empty queue at once for the default theme and for the orange one, because built-in themes need no download. The names that get past that check are exactly the names readThemeConfig refuses to resolve. The loop that turns config entries into download bundles therefore serves themes that cannot currently have a config, which makes the missing piece a mapping from name to file and not a new download path.

I want the host to supply that mapping. The smallest form is a theme name paired with an asset path, kept in a map that readThemeConfig consults once the two built-in names have failed to match. The content then goes through the same asset read as before. I add registerTheme for this, and unregisterTheme so that a host can withdraw a theme it no longer offers.

One alternative is to derive the file name from the theme name, in the way blue and orange seem to suggest. I decide against it. The constants hold ic_blue and ic_orange while the files are theme_blue.json and theme_orange.json, so the rule would have to strip a prefix that a host name may not have. It would also attempt a read for every mistyped name. An explicit registration keeps an unknown name unknown.

The next question is where the map lives. As an instance field it would vanish whenever reset sets instance to null, and the host has no signal telling it to register again. A host most likely registers once at startup, so I make the map static and say in its comment that it outlives reset. Since nothing but strings is stored, this holds on to no context or view. I use a ConcurrentHashMap because registration and queue building may happen on different threads.

ConcurrentHashMap rejects null keys, and that matters for the lookup. Today a null theme name falls into the last branch, is logged as UnknownTheme:null and yields null. A bare get on the map would throw a NullPointerException instead, so I only look up a name that is not null. The null file name check comes after all branches and carries the existing log text, which means null and unregistered names end in the same message and the same return value as now.

Built-in names have to stay out of the map. If a host registered ic_orange, readThemeConfig would still choose theme_orange.json because that comparison comes first, and the registration would be silently ignored. Returning false with a log line is more honest. The test for a built-in theme already exists as the condition in buildDownloadQueue, so I move it into isBuiltInTheme and use it in both places. The comparison itself is the same, and the built-in themes still get an empty queue.

Empty arguments are refused too. The theme name becomes a folder in the path of each stored image, so an empty one would place files outside any theme folder, and an empty config path can never be read. I return a boolean and do not throw, since the surrounding code logs problems and carries on. Registering the same name again simply replaces the file, which is the natural meaning of put.

Order of calls is a trap. If the host selects a theme first and registers it afterwards, the manager has already failed to find a config and would keep that result. After a change to the map I therefore check whether a manager exists and whether its currentTheme is the affected name, and if so pass the name to changeTheme again so the config is read afresh. I copy instance into a local first, so a reset in between cannot cause a null dereference. When no manager exists there is nothing to refresh.

Withdrawal takes the same route. With the name gone from the map, the refreshed manager finds no config, just as for a theme that was never registered. unregisterTheme returns false for an empty or unregistered name, which also covers the built-in ones since they never enter the map. I leave downloaded images alone and say so in the comment: the host may register the theme again, and deleting files is a larger promise than withdrawing a name.

Host-written configs also make the entry loop matter more. At present every parsed entry gets a local path and is queued unless checkFile reports it complete. An entry without a name would get a path ending in /.png, and one without a url would occupy a download that cannot succeed. I skip both, with a log line giving the index and theme, and continue with the next entry. The comment claiming that each entry receives a path has to be narrowed to match.

Take ic_green, registered with green.json, whose files list holds an entry named bg with a url and no type, followed by an entry named top with no url. Under the present lines readThemeConfig logs UnknownTheme:ic_green and returns null, so neither entry is ever looked at. Under the new lines green.json is read, bg gets the path <filesDir>/ic_green/bg.png and is queued unless that file is already complete, and top is passed over with a log line for entry 1. For ic_orange the queue is empty before and after.

Existing callers keep what they have. BiometricsManager builds a queue from params.theme and prefetches ORANGE_ICON with a limit of 3. The orange call still meets the built-in check, and params.theme gives a different queue only if the host has registered that very name. No existing signature changes. One thing still has to be checked: whether the downloader creates the theme folder when it is missing, since registered themes will now depend on it.

Tests should pin down the registration rules: false for an empty name, an empty path, ic_blue and ic_orange, true for a new name, and a second registration replacing the first. They should cover registering both before and after changeTheme, survival across reset, and withdrawal returning the theme to unknown. For the queue, a config with one complete and one incomplete entry should yield just the complete one, and a null or unregistered name should still give an empty queue without an exception.

@@ -5,7 +5,9 @@
  * files directory. setImage tries, in turn, an asset in the theme folder, a built-in drawable, a
  * per-theme asset, a cached file, and then a download. prefetch fills the shared queue and starts
  * some FileDownloaders, and the static helpers expose that queue, downloadNext and setBitmap to
- * other classes.
+ * other classes. Besides the built-in blue and orange themes, a host can add its own with
+ * registerTheme, naming a JSON config file in assets; these registrations are static and are kept
+ * across reset.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -26,6 +28,8 @@
 import com.alibaba.security.common.utils.AssetUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -47,6 +51,11 @@
      */
     public static final String DEFAULT_THEME = ThemeManager.BLUE_ICON;
     /**
+     * Asset config files of the themes added by registerTheme, keyed by theme name. Static, so
+     * registrations outlive reset.
+     */
+    private static final Map<String, String> REGISTERED_THEMES = new ConcurrentHashMap<String, String>();
+    /**
      * Loaded at most once, by loadCustomizeConfig.
      */
     public JSONObject customConfig; //当前总的配置文件
@@ -78,6 +87,58 @@
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Adds a theme whose config is read from assets. The config needs a "files" array whose entries
+     * carry a name and a url, and optionally a type and a size. Registering a name again replaces
+     * its config file.
+     *
+     * @param theme      theme name, also used as the folder name for the theme's images
+     * @param configFile path of the JSON config file inside assets
+     * @return false if an argument is empty or the name belongs to a built-in theme
+     */
+    public static boolean registerTheme(String theme, String configFile) {
+        if (TextUtils.isEmpty(theme) || TextUtils.isEmpty(configFile)) {
+            Logger.e(TAG, "registerTheme ... empty theme or configFile");
+            return false;
+        }
+        if (isBuiltInTheme(theme)) {
+            Logger.e(TAG, "registerTheme ... built-in theme:" + theme);
+            return false;
+        }
+        REGISTERED_THEMES.put(theme, configFile);
+        reloadIfCurrent(theme);
+        return true;
+    }
+
+    /**
+     * Withdraws a theme added by registerTheme. Images already downloaded for it are kept.
+     *
+     * @param theme theme name
+     * @return false if no theme of that name was registered
+     */
+    public static boolean unregisterTheme(String theme) {
+        if (TextUtils.isEmpty(theme) || null == REGISTERED_THEMES.remove(theme)) {
+            return false;
+        }
+        reloadIfCurrent(theme);
+        return true;
+    }
+
+    /**
+     * Re-reads the config when the given theme is already selected, so that registerTheme and
+     * changeTheme can be called in either order.
+     */
+    private static void reloadIfCurrent(String theme) {
+        ThemeManager manager = instance;
+        if (null != manager && theme.equals(manager.currentTheme)) {
+            manager.changeTheme(theme);
+        }
+    }
+
+    private static boolean isBuiltInTheme(String theme) {
+        return DEFAULT_THEME.equals(theme) || ORANGE_ICON.equals(theme);
     }
 
     /**
@@ -97,14 +158,19 @@
      * @param clientTheme 主题名
      */
     private JSONObject readThemeConfig(String clientTheme) {
-        // Only the two built-in theme names map to asset config files. Any other name, or an
-        // unreadable or malformed file, yields null.
+        // The two built-in theme names map to fixed asset config files, other names to the file
+        // given to registerTheme. An unregistered name, or an unreadable or malformed file, yields
+        // null.
         String fileName = null;
         if (BLUE_ICON.equals(clientTheme)) {
             fileName = "theme_blue.json";
         } else if (ORANGE_ICON.equals(clientTheme)) {
             fileName = "theme_orange.json";
-        } else {
+        } else if (null != clientTheme) {
+            // ConcurrentHashMap does not accept a null key.
+            fileName = REGISTERED_THEMES.get(clientTheme);
+        }
+        if (null == fileName) {
             Logger.e(TAG, "readConfigFromAsset ... UnknownTheme:" + clientTheme);
             return null;
         }
@@ -125,7 +191,7 @@
     public ConcurrentLinkedQueue<Bundle> buildDownloadQueue(String theme) {
         ConcurrentLinkedQueue<Bundle> queue = new ConcurrentLinkedQueue<Bundle>();
         //如果是内置的主题,就不需要下载
-        if ((DEFAULT_THEME.equals(theme)) || (ORANGE_ICON.equals(theme))) {
+        if (isBuiltInTheme(theme)) {
             return queue;
         }
         //否则要从主题配置中，找到图片的url信息
@@ -139,9 +205,16 @@
                 for (int i = 0; i < configArray.length(); ++i) {
                     JSONObject item = configArray.getJSONObject(i);
                     Bundle bundle = parseFileBundle(item);
-                    // Each entry gets the path <filesDir>/<theme>/<name>.<type>; for example,
-                    // theme t with name bg and no type gives <filesDir>/t/bg.png. The entry is
-                    // queued unless checkFile reports FILE_COMPLETE.
+                    // An entry without a name or url can't be stored or fetched, so it is skipped
+                    // and the remaining entries are still handled.
+                    if (TextUtils.isEmpty(bundle.getString("name"))
+                            || TextUtils.isEmpty(bundle.getString("url"))) {
+                        Logger.e(TAG, "buildDownloadQueue ... incomplete entry " + i + " in theme:" + theme);
+                        continue;
+                    }
+                    // Every other entry gets the path <filesDir>/<theme>/<name>.<type>; for
+                    // example, theme t with name bg and no type gives <filesDir>/t/bg.png. The
+                    // entry is queued unless checkFile reports FILE_COMPLETE.
                     String localPath = bundle.getString("name") + "." + bundle.getString("type");
                     localPath = getThemeDir(theme) + localPath;
                     bundle.putString("path", localPath);
